Logged administrative events carry only an integer message ID, and these constants offer no way to turn that number back into its name. There is also no reliable way to ask what kind of event a code is. The comments warn repeatedly that block offsets cannot be trusted: CHECK_ codes are scattered, and one lookup set reorders its slots. They also warn that an error code is hidden among the positive values, and that bulk START/END pairing only works while the numbers stay adjacent.

What is wanted is a supported way, alongside the constants, to:

- get a constant's name from a code, and a code from a name;
- get a code's block;
- tell whether a code is a CHECK_ code or an error;
- pair bulk start and end markers.

All of these answers should come from the declared names, so anyone reading or filtering logs gets correct results.

Today the interface is a flat list of int constants and nothing else. Callers set these numbers as message IDs on log events: the bulk commands set, for example, BULK_DELETE_START and BULK_DELETE_END, and the permission commands set CHECK_ codes such as CHECK_CHANGE_PASSWORD. Once an event is written, the record holds the integer. Whoever reads it has to map 2303 or 2115 back to a meaning by hand. The only help in the file is the set of comments, and most of them warn against the shortcuts a reader would naturally take.

Those warnings are the real source of the need.

- The block 4 comment says code should use names, not offsets from the base.
- The block 8 comment says a code's position says nothing about whether it is a CHECK_ code. 801, 805 and 808 are checks; 800, 802 and 806 are not.
- The block 21 comment says the last object set reorders its slots. So base + 1 from 2112 gives 2113, GET_OBJECT_BY_NAME, not the BY_INDEX code, which is 2115.
- The block 23 comment says FLUSH_CACHE_ERROR is positive, so a test for value below zero misses it.
- The block 22 comment says any code relying on end minus start being 1 needs every future pair to keep that layout.

Each of these is a trap that every consumer of the codes has to rediscover. The file is the right place to answer them once.

The answer I want is a nested helper class inside the interface. It builds a two-way table between constant names and values, then answers the classification questions from the names alone. Member classes of an interface are implicitly public and static, so a nested class works on any Java version that has generics. It adds no methods to the interface itself and changes no constant.

I considered other shapes:

- **A hand-written switch or array of names.** Its table would be as long as the file and would drift the first time someone adds a constant and forgets the second table.
- **Converting the codes to an enum.** This would break every caller that passes an int to setMessageID, and any switch over the compile-time constants.
- **Arithmetic on the blocks.** This is exactly what the comments say does not work.

Reflection over the interface's own public int fields stays correct by construction. getFields on the interface returns only the interface's fields, not the nested class's private String constants, so the helper does not pick up its own members.

The static initializer walks those fields once. It puts each value into a map from Integer to name and each name into a map from name to Integer, then wraps both as unmodifiable. The header comment claims no value repeats anywhere, so the initializer checks that claim. If a put into the name map returns a previous name, it throws an IllegalStateException naming both constants. Because this happens during class initialization, the first caller gets an ExceptionInInitializerError with that cause. A future duplicate therefore fails loudly on first use instead of silently making one name unreachable. The IllegalAccessException from getInt cannot really happen for public interface fields, but it has to be handled, so it becomes the same kind of failure with the original as cause. JVM class initialization is serialized, so after it finishes the maps are read-only and safe from any thread.

Lookup by code:

- nameOf returns the name, or null when no constant has the value.
- describe never returns null: it gives the name, or the number in the form UNDEFINED(n), so it can go straight into a log line.
- isDefined answers for an int or for a name.

Lookup by name goes through idOf. For a name not declared here it returns UNKNOWN_EVENT, which is the file's own convention for an unknown event. The catch is that idOf of "UNKNOWN_EVENT" itself also gives -1, which is why the String form of isDefined exists and why the Javadoc says so. HashMap tolerates a null key on get and containsKey, so a null name simply behaves as undefined with no special branch.

blockOf returns the value divided by 100 for a defined code and -1 otherwise. The negative-codes comment already explains that Java's truncating division sends -3, -2 and -1 to block 0, and that no positive code produces 0. Returning -1 for undefined values keeps that apart from the real block 0. It also means an arbitrary number like 2350, which would divide to 23, is not reported as belonging to block 23 when nothing there has that value.

The classification checks:

- isCheckEvent tests the CHECK_ prefix. That deliberately includes CHECK_GET_PASSWORD_POLICIES, which the block 2 comment singles out as not pairing with a write code.
- isErrorEvent tests whether the name contains _ERROR. In the current list that matches exactly REFERENTIAL_INTEGRITY_ERROR_EVENT, INTERNAL_ERROR_EVENT and FLUSH_CACHE_ERROR. It does not match UNKNOWN_EVENT, which marks an unknown rather than a failure.
- isBulkStart and isBulkEnd require the BULK_ prefix and the _START or _END suffix. SERVER_STARTUP therefore cannot qualify: it ends in STARTUP and has no prefix.
- bulkEndFor and bulkStartFor replace one suffix with the other and look the result up. They return UNKNOWN_EVENT when the input is not the right kind of marker or has no partner.

Two examples under the present lines:

- A log holding 2303 offers nothing but the number, and the obvious error filter, value below zero, passes it over.
- A reader who wants the BY_INDEX object lookup and computes 2112 + 1 gets 2113, which the file defines as GET_OBJECT_BY_NAME.

The same two examples under the new helper:

- describe(2303) gives FLUSH_CACHE_ERROR, isErrorEvent(2303) is true, and blockOf(2303) is 23.
- idOf("GET_OBJECT_BY_INDEX") gives 2115 directly.

For bulk markers:

- bulkEndFor(2206) gives 2207, BULK_DELETE_END.
- bulkEndFor(2207) gives -1, because 2207 is an end, not a start.
- bulkStartFor(2201) gives 2200.

None of this depends on the pairs being adjacent.

One subtlety belongs in the comments. The negative-codes comment explains that javac copies these constants into each class that uses them, so a renumbering needs callers recompiled. The helper, by contrast, reads the values at run time from whatever version of the interface is loaded. A caller compiled against older numbers would log its inlined old value, and the helper would name whichever constant holds that number now. I add that sentence to the existing comment rather than leave it implied.

Several other comments become incomplete once the helper exists, although none of them becomes false. The header comment does become false: it says the interface holds only constants, with no methods, state or required call order. That has to be reworded. The constants still need no call order, but there is now a nested class that holds state, built lazily on first use. The interface's own Javadoc gains a line pointing to the helper. The comments in blocks 2, 4, 8, 15, 21, 22 and 23 each gain a sentence on how the helper answers the question that comment warns about, with the concrete values from that block.

Callers are untouched. The constants keep their names, values and compile-time-constant status, and so do the calls that pass them to setMessageID or return them from the bulk commands. The new imports are java.lang.reflect.Field and the java.util types Collections, HashMap and Map, all from the standard library. No stored format, protocol or setting changes; the logged integers are exactly what they are today.

A test should pin down the following:

- Every int constant in the interface round-trips through nameOf and idOf.
- describe of an undefined value, say 9999, gives UNDEFINED(9999).
- isCheckEvent is true for 801, 805, 808 and 216, and false for 800, 802 and 3000.
- isErrorEvent is true for exactly -3, -2 and 2303 among all defined codes.
- blockOf gives 15 for 1500 through 1522, 0 for the negatives, and -1 for 2350.
- For each of the seven bulk pairs, bulkEndFor(start) equals the declared END and bulkStartFor(end) equals the declared START.
- Non-markers give UNKNOWN_EVENT.

The duplicate check is awkward to test directly. A test asserting that the number of distinct values equals the number of int fields gives the same protection.

@@ -4,15 +4,25 @@
  * flushes and server startup. The codes are grouped by hundreds, so the value divided by 100 gives
  * the block. For example, 1507 / 100 = 15 is the server block, and 2017 / 100 = 20 is the property
  * definition block. Inside each block the codes run without gaps from the block base upward, and
- * no value repeats anywhere in the file. The interface holds only constants, with no methods,
- * state or required call order, so any code can read the values directly.
+ * no value repeats anywhere in the file; the nested EventNames class checks this when it first
+ * builds its tables. Apart from that nested class the interface holds only constants, with no
+ * methods or required call order, so any code can read the values directly. EventNames holds the
+ * only state here: two lookup tables, read once by reflection the first time one of its methods
+ * runs, and only read from afterwards.
  */
 package zenvatia.logging.admin;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface lists all of the Administrative Event IDs. 
  * It can be used to get a specific event by referencing the interface name and slot name:
  * AdministrativeEventIDs.LOGIN
+ * To go the other way, from a logged ID back to its name or kind, use the nested EventNames class:
+ * AdministrativeEventIDs.EventNames.describe(101) gives "LOGIN".
  *
  */
 public interface AdministrativeEventIDs {
@@ -24,14 +34,17 @@
      * give 0, a block number that no positive code here produces. Interface fields are implicitly
      * public, static and final, and these initialisers are compile-time constants. Javac therefore
      * copies the values into each class that uses them, and changing a number here needs those
-     * classes recompiled before they see it.
+     * classes recompiled before they see it. EventNames, below, reads the values at run time
+     * instead, so a class that was not recompiled can log a number that EventNames now gives to a
+     * different name.
      */
     public static final int    REFERENTIAL_INTEGRITY_ERROR_EVENT = -3;
     public static final int    INTERNAL_ERROR_EVENT              = -2;
     /**
      * Only these three constants end in _EVENT, so that suffix marks a code that names no
      * operation. Any value added to this group must stay below 100 and must not reuse -1, -2 or
-     * -3.
+     * -3. EventNames.idOf returns UNKNOWN_EVENT for any name that is not declared here, and
+     * EventNames.blockOf gives 0 for all three codes.
      */
     public static final int    UNKNOWN_EVENT                     = -1;
     /**
@@ -67,7 +80,8 @@
     /**
      * The CHECK_ run, 212 to 216, comes after every other password policy code. It includes
      * CHECK_GET_PASSWORD_POLICIES, the only CHECK_GET_ name in the file, so a CHECK_ prefix here
-     * does not always pair with a write code.
+     * does not always pair with a write code. EventNames.isCheckEvent goes by that prefix alone, so
+     * it counts 216 as a CHECK_ code too.
      */
     public static final int    CHECK_CREATE_PASSWORD_POLICY      = 212;
     public static final int    CHECK_DELETE_PASSWORD_POLICY      = 213;
@@ -86,7 +100,8 @@
     /**
      * Block 4, from 400 to 427, opens with GET_ACTIVE_USER at the base and puts CREATE at 401. So
      * "base = create" holds in some blocks but not in this one, and code should always use the
-     * names, not offsets from the base.
+     * names, not offsets from the base. To read a logged code, EventNames.nameOf gives its name;
+     * for example, nameOf(401) is CREATE_ADMIN_USER.
      */
     public static final int    GET_ACTIVE_USER                          = 400;
     public static final int    CREATE_ADMIN_USER                        = 401;
@@ -293,7 +308,8 @@
     /**
      * Block 8, from 800 to 808, has no five-code set. Its CHECK_ codes are spread through it at
      * 801, 805 and 808 rather than placed at the end, so the position of a code says nothing about
-     * whether it is a CHECK_ code.
+     * whether it is a CHECK_ code. EventNames.isCheckEvent reads the name instead, so it is true
+     * for those three codes and false for the other six.
      */
     public static final int    FORCE_PASSWORD_EXPIRATION                   = 800;
     public static final int    CHECK_PASSWORD_EXPIRATION_OVERRIDE          = 801;
@@ -491,7 +507,8 @@
     /**
      * Block 15 mixes SERVER and WEB_SERVER in its names, yet all codes from 1500 to 1522 fall in
      * this one block. Code that matches on a name fragment would split them, while matching on
-     * value / 100 = 15 would not.
+     * value / 100 = 15 would not. EventNames.blockOf does the latter and returns 15 for each of
+     * them.
      */
     public static final int    CREATE_SERVER                           = 1500; 
     public static final int    MODIFY_SERVER                           = 1501;
@@ -709,7 +726,8 @@
     /**
      * The last set, 2112 to 2116, does not keep the usual slot order: BY_NAME sits at +1, the
      * plural BY_NAME at +2, BY_INDEX at +3 and BY_RANGE at +4. Code that derives a code from base
-     * + offset would pick the wrong one in this set.
+     * + offset would pick the wrong one in this set: 2112 + 1 is GET_OBJECT_BY_NAME, while
+     * EventNames.idOf("GET_OBJECT_BY_INDEX") gives 2115.
      */
     public static final int    GET_NUMBER_OF_OBJECTS                                  = 2112;
     public static final int    GET_OBJECT_BY_NAME                                     = 2113;
@@ -720,7 +738,9 @@
     /**
      * Block 22 pairs a START code with an END code for each bulk operation. Each START is even,
      * and each END is START + 1; for example, BULK_DELETE_START = 2206 and BULK_DELETE_END = 2207.
-     * Any new pair must keep that layout if code relies on end − start = 1.
+     * Any new pair must keep that layout if code relies on end − start = 1. EventNames.bulkEndFor
+     * and EventNames.bulkStartFor do not: they swap the _START and _END suffix of the name and look
+     * the result up, so bulkEndFor(2206) = 2207 whatever the numbers of a pair are.
      */
     public static final int    BULK_REMOVE_MEMBER_FROM_GROUP_START                    = 2200;
     public static final int    BULK_REMOVE_MEMBER_FROM_GROUP_END                      = 2201;
@@ -752,7 +772,8 @@
     /**
      * FLUSH_CACHE_ERROR, at 2303, is a failure code with a positive value. That sets it apart from
      * the negative error codes at the top of the file, so a check for "value < 0" does not catch
-     * it.
+     * it. EventNames.isErrorEvent goes by the _ERROR in the name, so it is true for 2303, -3 and
+     * -2, and false for UNKNOWN_EVENT.
      */
     public static final int    FLUSH_CACHE                                            = 2302;
     public static final int    FLUSH_CACHE_ERROR                                      = 2303;
@@ -762,4 +783,171 @@
      * 2999. It is also the highest value in the file.
      */
     public static final int SERVER_STARTUP                                            = 3000;
+
+    /**
+     * Turns the codes above back into the names of their constants, and answers the questions that
+     * the comments in this file warn cannot be answered from the numbers alone: whether a code is a
+     * CHECK_ code, whether it reports an error, and which bulk END goes with which START. Every
+     * answer comes from the constant names, never from offsets inside a block.
+     * <p>
+     * The tables are built once, by reflection over the int constants of this interface, when one
+     * of these methods is first called. If two constants share a value, building them throws an
+     * IllegalStateException, which reaches the first caller as the cause of an
+     * ExceptionInInitializerError. After that the class only reads its own unmodifiable maps and
+     * is safe to use from any thread.
+     */
+    final class EventNames {
+
+        /** Prefix shared by every permission check code. */
+        private static final String CHECK_PREFIX = "CHECK_";
+
+        /** Marks the codes that report a failure rather than an operation. */
+        private static final String ERROR_MARK = "_ERROR";
+
+        /** Prefix shared by the start and end markers of bulk operations. */
+        private static final String BULK_PREFIX = "BULK_";
+
+        private static final String START_SUFFIX = "_START";
+
+        private static final String END_SUFFIX = "_END";
+
+        /** Constant name for each code declared in AdministrativeEventIDs. */
+        private static final Map<Integer, String> NAMES_BY_ID;
+
+        /** Code for each constant name declared in AdministrativeEventIDs. */
+        private static final Map<String, Integer> IDS_BY_NAME;
+
+        static {
+            Map<Integer, String> namesByID = new HashMap<Integer, String>();
+            Map<String, Integer> idsByName = new HashMap<String, Integer>();
+            Field[] fields = AdministrativeEventIDs.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != int.class) {
+                    continue;
+                }
+                Integer id;
+                try {
+                    id = Integer.valueOf(field.getInt(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read event ID " + field.getName(), e);
+                }
+                String previous = namesByID.put(id, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("Event ID " + id + " is declared by both "
+                            + previous + " and " + field.getName());
+                }
+                idsByName.put(field.getName(), id);
+            }
+            NAMES_BY_ID = Collections.unmodifiableMap(namesByID);
+            IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        }
+
+        private EventNames() {
+        }
+
+        /**
+         * Returns the name of the constant declared with the given code, for example "LOGIN" for
+         * 101, or null if no constant here has that value.
+         */
+        public static String nameOf(int eventID) {
+            return NAMES_BY_ID.get(Integer.valueOf(eventID));
+        }
+
+        /**
+         * Returns the constant name for the given code, or the code as text in the form
+         * "UNDEFINED(9999)" when no constant here has that value. Never returns null, so the
+         * result can go straight into a log line.
+         */
+        public static String describe(int eventID) {
+            String name = nameOf(eventID);
+            return name != null ? name : "UNDEFINED(" + eventID + ")";
+        }
+
+        /**
+         * Returns the code of the constant with exactly the given name, or UNKNOWN_EVENT if no such
+         * constant is declared here or the name is null. "UNKNOWN_EVENT" itself also gives
+         * UNKNOWN_EVENT, so use isDefined(String) to tell the two apart.
+         */
+        public static int idOf(String name) {
+            Integer id = IDS_BY_NAME.get(name);
+            return id != null ? id.intValue() : UNKNOWN_EVENT;
+        }
+
+        /** Returns true if some constant here has the given value. */
+        public static boolean isDefined(int eventID) {
+            return NAMES_BY_ID.containsKey(Integer.valueOf(eventID));
+        }
+
+        /** Returns true if a constant with exactly the given name is declared here. */
+        public static boolean isDefined(String name) {
+            return IDS_BY_NAME.containsKey(name);
+        }
+
+        /**
+         * Returns the block of a defined code, its value divided by 100 with Java's truncating
+         * division: 15 for every server code from 1500 to 1522, 0 for the three negative codes.
+         * Returns -1 for a value that no constant here has, a block number no code produces.
+         */
+        public static int blockOf(int eventID) {
+            return isDefined(eventID) ? eventID / 100 : -1;
+        }
+
+        /**
+         * Returns true if the code belongs to a constant whose name starts with CHECK_. This
+         * includes CHECK_GET_PASSWORD_POLICIES and the CHECK_ codes spread through block 8.
+         */
+        public static boolean isCheckEvent(int eventID) {
+            String name = nameOf(eventID);
+            return name != null && name.startsWith(CHECK_PREFIX);
+        }
+
+        /**
+         * Returns true if the code reports a failure, that is if its constant name contains
+         * _ERROR. That covers REFERENTIAL_INTEGRITY_ERROR_EVENT, INTERNAL_ERROR_EVENT and the
+         * positive FLUSH_CACHE_ERROR, but not UNKNOWN_EVENT.
+         */
+        public static boolean isErrorEvent(int eventID) {
+            String name = nameOf(eventID);
+            return name != null && name.indexOf(ERROR_MARK) >= 0;
+        }
+
+        /** Returns true if the code marks the start of a bulk operation. */
+        public static boolean isBulkStart(int eventID) {
+            String name = nameOf(eventID);
+            return name != null && name.startsWith(BULK_PREFIX) && name.endsWith(START_SUFFIX);
+        }
+
+        /** Returns true if the code marks the end of a bulk operation. */
+        public static boolean isBulkEnd(int eventID) {
+            String name = nameOf(eventID);
+            return name != null && name.startsWith(BULK_PREFIX) && name.endsWith(END_SUFFIX);
+        }
+
+        /**
+         * Returns the END code that pairs with the given bulk START code, found by name, for
+         * example BULK_DELETE_END for BULK_DELETE_START. Returns UNKNOWN_EVENT if the code is not
+         * a bulk START or no matching END is declared.
+         */
+        public static int bulkEndFor(int startID) {
+            if (!isBulkStart(startID)) {
+                return UNKNOWN_EVENT;
+            }
+            String name = nameOf(startID);
+            return idOf(name.substring(0, name.length() - START_SUFFIX.length()) + END_SUFFIX);
+        }
+
+        /**
+         * Returns the START code that pairs with the given bulk END code, found by name, for
+         * example BULK_DELETE_START for BULK_DELETE_END. Returns UNKNOWN_EVENT if the code is not
+         * a bulk END or no matching START is declared.
+         */
+        public static int bulkStartFor(int endID) {
+            if (!isBulkEnd(endID)) {
+                return UNKNOWN_EVENT;
+            }
+            String name = nameOf(endID);
+            return idOf(name.substring(0, name.length() - END_SUFFIX.length()) + START_SUFFIX);
+        }
+    }
 }
